The portal resource rule resolver is harder to follow than its behaviour warrants. Dispatching a rule function threads a result variable and a reassigned name through an else-if ladder, the mechanics manager lookup is spelled out twice, and the fallback to the portal root sits nested inside the code that turns a term into a target object. Please simplify this class so that each concern is stated once and each method reads straight through. Rules must keep evaluating exactly as today: same results, same nulls, same exceptions, same perf timing, same public methods.

I start with what invoke does today. It resolves the term into targetObj, sets result to null, copies functionName into funcName, strips a leading "get" by reassigning funcName, and then walks an else-if ladder in which every branch only stores into result. The single return comes at the bottom. None of this is wrong, but a reader has to carry two mutable locals through the whole method to learn that each branch simply hands back one call.

The second weakness is repetition. getView and getAliases both ask PortalSystem for the IMechanicsManager component with the same line, then call getMechanics on it, one with the thing's ID and the other with "alias". Only the key and the cast differ. The provider lookup is plumbing, and it takes up space next to the lines that say what each method is for.

The third is nesting in obtainTargetObject. When the term equals PROXY_CURRENT_RESOURCES, the method acquires a context, asks for its current resource, and if that is null acquires "/" between two PerfUtil calls. All of this sits two blocks deep inside a try, ahead of the more general handling of strings and URIs. Choosing the current resource is a separate question from turning a term into an object, and it deserves its own method.

For invoke I compute funcName once with a conditional expression and return directly from each branch. The order of evaluation stays as it is: the target is resolved first, then the name is examined. A null function name therefore still fails at startsWith, after the target has been resolved, as it does now. The comment about case sensitivity moves to the line that computes the name and stays accurate.

Take "getXTypeName" as an example. Today it starts with "get", becomes "XTypeName", matches the first branch, stores getType(targetObj) in result and returns it at the end. With the new lines funcName is "XTypeName" from the start and getType(targetObj) is returned at once. "xtypename" has no prefix to strip, matches because equalsIgnoreCase is used, and gives the same answer in both forms.

A less obvious input is "GetView". The prefix test is case-sensitive, so nothing is stripped, "GetView" matches none of the three names, and the call goes to invokeWithReflection with "GetView" unchanged. That quirk is worth preserving, since relaxing it would alter results for some rules. The fallback must also keep passing functionName and not funcName, because reflection needs the full method name, and the comment next to it says so.

For the mechanics I considered a helper that takes a key and returns the mechanics object. I decide against it because getMechanics is called with an IThingID in one place and a String in the other, which are probably two overloads, so a single helper would need either two versions or a loosely typed parameter. A small private getMechanicsManager that returns the manager removes the repeated line and leaves each getMechanics call and its cast exactly where they matter. It declares Exception, as its callers getView and getAliases already do.

I also consider pulling the thing ID out into a shared helper that returns null when the object is not a thing, since the instanceof test and the getThingID call recur. That would blur two cases, an object that is no thing and a thing whose ID is null, and callers would need a null test in place of the instanceof test. The gain is small and the meaning shifts, so those lines stay as they are.

In getView the tail after the thing case becomes one conditional return: an IDirUser is returned as its own view, everything else gives null. A null object fails both instanceof tests and yields null, as now. In getType the else block around return null only adds depth after a branch that already returns, so it goes too. A directory user passed to getView comes back as the same instance under both forms, while getType gives null for it.

In getAliases the explicit Iterator serves only to fetch the next key, with no removal or lookahead, so an enhanced for loop expresses the same traversal in the same order. The null check on results must stay, because iterating a null collection would throw where today it is skipped. The java.util.Iterator import then has no remaining purpose and goes as well.

For the current resource I add a private obtainCurrentResource that returns Object and declares PortalException. Returning Object is deliberate: today the value from getCurrentResource goes into an Object variable and then falls through to the String test that follows, so I do not want to narrow it on a guess about its type. The call remains inside the try, so a PortalException raised while acquiring the context or the root URI still reaches the same catch. The equals test on the term also stays where it is, so a null term still throws NullPointerException as the comment there describes.

Consider the marker when the context has no current resource. Today object becomes null, the perf action starts, object becomes the URI acquired for "/", the action ends, and the lookup runs on that URI. With the new lines the helper goes through the same sequence with the same m_perfTokenAddObjectCurrentResource token and hands back the root URI, and the lookup then runs on it. If there is a current resource, neither version touches PerfUtil. If acquiring "/" throws, actionEnd is skipped today, and I leave that alone since timing is meant to stay the same.

At the end of obtainTargetObject, the test that obj is null or is neither an IThing nor an IDirPrincipal contains a redundant part: instanceof is already false for null. It reduces to one conditional return that gives obj when it is either type and null otherwise. The local uri is used only once, so the cast moves into the lookup call. A lookup that finds nothing gives null before and after, and one that finds a directory principal gives that principal.

Outside this class nothing has to move. PortalRuleContext constructs the resolver without arguments and binds "portalResource" to PROXY_CURRENT_RESOURCES, and both the constructor and the marker stay as they are, as do the public signatures of getView, getAliases and getType. A test should pin "getXTypeName" and "xtypename" giving equal results, "GetView" going to reflection under its full name, getAliases on a null lookup adding nothing, and the marker resolving to the object at "/" when there is no current resource. It should also check that a PortalException from acquiring the context is still handled by the existing catch, since that call now sits one method further down.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,33 +60,25 @@
     public Object invoke(String functionName, Object object, Object[] args) throws Exception
     {
         Object targetObj = obtainTargetObject(object);
-        Object result = null;
-        String funcName = functionName;
         // The "get" prefix check is case-sensitive while the branch matches are not, so
         // "getXTypeName" and "xtypename" reach the same branch.
-        if (funcName.startsWith("get"))
-            funcName = funcName.substring(3);
+        String funcName = functionName.startsWith("get") ? functionName.substring(3) : functionName;
         
         if ("XTypeName".equalsIgnoreCase(funcName))
         {
-            result = getType(targetObj);
+            return getType(targetObj);
         }
-        else if ("view".equalsIgnoreCase(funcName))
+        if ("view".equalsIgnoreCase(funcName))
         {
-            result = getView(targetObj);
+            return getView(targetObj);
         }
-        else if ("aliases".equalsIgnoreCase(funcName))
+        if ("aliases".equalsIgnoreCase(funcName))
         {
-            result = getAliases(targetObj);
+            return getAliases(targetObj);
         }
-        else
-        {
-            // Reflection runs on the resolved IThing or IDirPrincipal, not the original term,
-            // using the unstripped function name.
-            result = invokeWithReflection(functionName, targetObj, args);
-        }
-        
-        return result;
+        // Reflection runs on the resolved IThing or IDirPrincipal, not the original term,
+        // using the unstripped function name.
+        return invokeWithReflection(functionName, targetObj, args);
     }
         
     public IView getView(Object obj) throws Exception
@@ -97,18 +88,10 @@
         if (obj instanceof IThing)
         {
             IThingID thingID = ((IThing) obj).getThingID();
-            IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-            IViewableMechanics vm = (IViewableMechanics) mm.getMechanics(thingID);
+            IViewableMechanics vm = (IViewableMechanics) getMechanicsManager().getMechanics(thingID);
             return vm.view(thingID);
         }
-        else if (obj instanceof IDirUser)
-        {
-            return (IDirUser)obj;
-        }
-        else
-        {
-            return null;
-        }        
+        return obj instanceof IDirUser ? (IDirUser) obj : null;
     }
     public List<String> getAliases(Object obj) throws Exception
     {
@@ -117,14 +100,12 @@
         if (obj instanceof IThing)
         {
             IThingID thingID = ((IThing) obj).getThingID();
-            IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-            IAliasMechanics aliasMechanics = (IAliasMechanics) mm.getMechanics("alias");
+            IAliasMechanics aliasMechanics = (IAliasMechanics) getMechanicsManager().getMechanics("alias");
             Collection<IAliasKey> results = aliasMechanics.lookupAliasKeys(thingID);
             if(results != null)
             {   
-                for(Iterator<IAliasKey> iter = results.iterator(); iter.hasNext();)
+                for(IAliasKey key : results)
                 {
-                    IAliasKey key = iter.next();
                     list.add(key.getKeyName());
                 }
             }            
@@ -140,10 +121,27 @@
             // gives null.
             return thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
         }
-        else
+        return null;
+    }
+    
+    private IMechanicsManager getMechanicsManager() throws Exception
+    {
+        return PortalSystem.getComponentProvider(IMechanicsManager.class);
+    }
+    
+    private Object obtainCurrentResource() throws PortalException
+    {
+        IContext context = ContextFactory.acquireContext(true);
+        Object resource = context.getCurrentResource();
+        // With no current resource in the acquired context, the portal root URI "/" is
+        // used, and that acquisition is timed with the PortalRuleContext perf token.
+        if (resource == null)
         {
-            return null;
+            PerfUtil.actionStart(PortalRuleContext.m_perfTokenAddObjectCurrentResource);
+            resource = PortalSystem.getPortalSystem().acquireURI("/");
+            PerfUtil.actionEnd(PortalRuleContext.m_perfTokenAddObjectCurrentResource);
         }
+        return resource;
     }
     
     private Object obtainTargetObject(Object object) throws RuleException
@@ -154,17 +152,7 @@
             // NullPointerException, which the PortalException catch does not wrap.
             if (object.equals(PROXY_CURRENT_RESOURCES))
             {
-                IContext context = ContextFactory.acquireContext(true);
-                
-                object = context.getCurrentResource();
-                // With no current resource in the acquired context, the portal root URI "/" is
-                // used, and that acquisition is timed with the PortalRuleContext perf token.
-                if (object == null)
-                {
-                    PerfUtil.actionStart(PortalRuleContext.m_perfTokenAddObjectCurrentResource);
-                    object = PortalSystem.getPortalSystem().acquireURI("/");
-                    PerfUtil.actionEnd(PortalRuleContext.m_perfTokenAddObjectCurrentResource);
-                }
+                object = obtainCurrentResource();
             }
             if (object instanceof String)
             {
@@ -174,17 +162,10 @@
             {
                 return null;
             }
-            IURI uri = (IURI) object;
-            
-            Object obj = PortalSystem.getPortalSystem().lookup(uri);
+            Object obj = PortalSystem.getPortalSystem().lookup((IURI) object);
             // Only IThing and IDirPrincipal results are accepted; anything else, or no resource at
             // the URI, leaves the term unresolved.
-            if (obj == null || !(obj instanceof IThing || obj instanceof IDirPrincipal))
-            {
-                return null;
-            }
-            
-            return obj;  
+            return obj instanceof IThing || obj instanceof IDirPrincipal ? obj : null;
         }
         catch (PortalException e)
         {
